The downloader reports success for a download the server cut short. When a response declares a Content-Length but the body ends early, the read loop simply stops, the file is kept and `download` returns true, even though the file is truncated. Such a download should fail like any other broken transfer: throw an IOException and leave no partial file behind. The total passed to `setTotalBytes` should also be right for bodies over 2 GB. Today those are reported as unknown (-1), so the size needed to spot such a mismatch is lost.

The copy loop in `download` reads until `in.read(buffer)` returns a non-positive count. Then it sets `complete` from the cancel flag and the final `reportProgress` call. Nothing compares `readBytes` with the length the server announced. A premature end of stream therefore looks exactly like a normal end. If the connection is closed after part of the body and the stream just returns -1, the partial file stays on disk and the method returns true. The class comment promises that a failed download leaves no partial file behind, but a truncated body does not count as failed today.

The size the server declares is already fetched, but only to pass it on: `listener.setTotalBytes(connection.getContentLength())`. `getContentLength()` returns an int. It yields -1 when the header is missing or malformed, and also when the value does not fit in an int. So for a body of 3221225472 bytes the listener is told -1, and any length check built on that value would quietly skip large files. `getContentLengthLong()` would solve this, but it is not available everywhere this code probably runs. I parse the header myself instead: I read `getHeaderField("Content-Length")` and use `Long.parseLong` on the trimmed value. A missing header, a `NumberFormatException` or a negative number all map to -1. For every non-negative value below 2^31 the listener gets exactly what it gets now. Only oversized and negative lengths change: oversized ones from -1 to the real number, negative ones to -1. That difference is wanted, and the task names it.

The check belongs right after the loop and before the final `reportProgress`. It runs only when the download was not cancelled and a usable length was declared, and it fails when `readBytes` differs from that length. A cancelled download already returns false and deletes the file, so it must not turn into an exception. Throwing inside the inner try leaves `complete` false. The existing finally then closes both streams and deletes the target, so the cleanup contract holds without any new cleanup code. The outer finally still disconnects. The listener gets no final progress report for a failed transfer, which matches what happens today when a read throws.

I compare with `!=` rather than `<`. A body longer than declared is just as broken, although a fixed-length stream will rarely deliver more. Failing in both directions keeps the rule simple: the file must match what the server said it would be.

One case needs care. If the body is decoded on the fly, for example when a platform transparently gunzips a compressed response, the byte count seen by the loop is the decoded size and need not equal the header. So I apply the check only when `getContentEncoding()` is null or "identity". Otherwise I treat the length as unverifiable. On platforms that strip the header after transparent decompression, the parsed length is -1 anyway and the check is skipped. The encoding guard is an extra safety for platforms that keep it. `setTotalBytes` still receives the parsed length in either case, as it does now with the int value.

Two examples. A server declares 10000 bytes and closes after 6000, with `read` returning -1. Currently the loop ends at 6000, `complete` becomes true unless the listener cancels, the 6000-byte file remains, and the caller sees success. With the check, `readBytes` is 6000 and `totalBytes` is 10000, so an IOException reading "Response length mismatch, got 6000 of 10000 bytes: " plus the URI is thrown and the file is deleted. A response with no Content-Length header gives -1 in both versions and completes as before. So does a chunked response.

Other behaviour stays as it is: the HTTP status check, the MIME type check, the chunked progress reports and the cancel path. The new exception is an IOException, which `download` already declares, so the caller's existing handling of failed downloads covers it. Its `ProgressListener` keeps compiling, because `setTotalBytes` still takes a long.

The class comment and the method's `@throws` text need to mention the new failure, because both currently describe failures only as request, MIME type, or read and write errors.

A test should serve a body shorter than its Content-Length and assert that an IOException is thrown and the target file does not exist. It should also confirm that a body matching its declared length returns true and keeps the file, and that a header-less response is not rejected. A unit check of the header parsing should cover a value above Integer.MAX_VALUE, a malformed value and a negative value. The gzip case is worth a test where the environment allows a compressed response.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads a URL to a file over HTTP, reporting the bytes read so far every chunk and once at the
- * end. A cancelled or failed download leaves no partial file behind.
+ * end. A cancelled or failed download leaves no partial file behind; a response whose body does
+ * not match the length it declares counts as failed.
  */
 public class Downloader {
 
@@ -26,8 +27,8 @@
 
     /**
      * @return true when the file is complete, false when the listener cancelled it.
-     * @throws IOException on a failed request, a response of an unacceptable MIME type, or a
-     *         failed read or write.
+     * @throws IOException on a failed request, a response of an unacceptable MIME type, a body
+     *         whose length differs from its declared Content-Length, or a failed read or write.
      */
     public static boolean download(String fromUri, File target, String acceptHeader,
                                    Collection<String> unacceptableMimeTypes, DownloadListener2 listener) throws IOException {
@@ -46,7 +47,12 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = declaredLength(connection);
+            String encoding = connection.getContentEncoding();
+            // A body that is decoded on the fly need not match the declared length.
+            boolean checkLength = totalBytes >= 0
+                    && (encoding == null || "identity".equalsIgnoreCase(encoding.trim()));
+            listener.setTotalBytes(totalBytes);
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
@@ -64,6 +70,10 @@
                         cancelled = listener.reportProgress(readBytes);
                     }
                 }
+                if (!cancelled && checkLength && readBytes != totalBytes) {
+                    throw new IOException("Response length mismatch, got " + readBytes + " of "
+                            + totalBytes + " bytes: " + fromUri);
+                }
                 complete = !cancelled && !listener.reportProgress(readBytes);
             } finally {
                 out.close();
@@ -77,4 +87,22 @@
         }
         return complete;
     }
+
+    /**
+     * @return the length declared by the Content-Length header, or -1 when the header is missing,
+     *         malformed or negative. Unlike getContentLength() this also covers bodies larger than
+     *         Integer.MAX_VALUE bytes.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
